When the IMUser table fails schema validation, the message prints the whole expected table and the whole found table and leaves the reader to spot the difference. One wrong column type is easy to miss in two long dumps. Nothing says whether the indices were compared at all, either. The failure message should also state what differs: columns, foreign keys and indices that are missing, unexpected or changed, and why indices were left out if they were. The existing text should stay in front, and which databases pass or fail must not change.

When the found IMUser table does not equal the expected one, the validation result carries a message made of a heading, the string form of `_infoIMUser` under "Expected:" and the string form of `_existingIMUser` under "Found:". All the facts are in there, but no part of the message says which of them caused the failure. Whoever reads it has to compare two long strings by eye.

That matters because this message is probably all a developer gets after a bad migration or with a database file shipped in the wrong shape. Room most likely puts it into an exception, and from there it lands in a log as one block of text. The columns also sit in hash maps, so nothing promises that both dumps print them in the same order. Both tables are at hand when the message is built, so this is the cheapest moment to work out the answer.

A second piece of information is lost on the index side. `_indicesIMUser2` starts as null and stays null if `index_list` lacks one of the columns it needs, and it is set back to null when `readIndex` returns null for some index. The two cases look identical afterwards, and the name of the unreadable index, held in `_curIndexName` at that point, is thrown away. The found table then goes into the comparison with a null index set.

As I understand Room's `TableInfo`, a null index set on either side is treated as nothing to compare and not as a mismatch. So an unreadable index on its own probably does not fail validation, and I want to keep it that way. If validation fails for another reason, though, the reader should know that the index part was never checked, or they may fix the column and assume the indices are fine.

So I keep the message exactly as it is and append a "Differences:" section, with one indented line per difference. Anyone who searches logs for the old heading or for the two dumps still finds them, at the same place and with the same wording. The only change is that the message is longer. The condition that decides between a valid and an invalid result is untouched.

The obvious alternative is to compare the attributes of each column myself: type, not-null flag, key position, default value. I decide against it because the library's own `equals` has rules that are not plain field comparison. It works on type affinity, for instance, and it probably ignores a database default where the entity declares none. A second set of rules could blame a column that validation accepts. I ask `want.equals(have)`, with the expected column on the left as in the table comparison, and use the attributes only to print the two sides.

For printing, the column's own string form would do, but it is long and includes an affinity code that means little to a reader. A short form close to SQL is easier to take in: the type, then NOT NULL, PRIMARY KEY with its position, and DEFAULT, each only when it applies. A column may be declared with no type at all, and an empty string after "found" would look like a bug in the message, so that case prints "untyped".

Take an expected table whose column `extra` is a nullable TEXT, and a found table where it is INTEGER with everything else equal. Under the present lines the message ends after the found dump, and the one differing word is buried in it. Under the new lines the same text is followed by " Differences:" and then "column extra: expected TEXT, found INTEGER" on its own line. If the found table has no `extra` at all, the line reads "missing column extra (TEXT)", which is close to what a corrected migration has to add.

For a second example, suppose the same INTEGER column and also an index `by_name` for which `readIndex` returns null. Today the loop sets the set to null, breaks, and the name is gone. With the new lines the reason is kept, and the section has a second line, "indices not compared: index by_name can't be read". When the `index_list` result itself lacks a needed column, the line gives that as the reason instead, because the reason starts with that text and is only cleared once the set is created.

The reason and the set have to move together: whenever the set is null the reason is present, and whenever the set exists the reason is null. There are three spots where the set is assigned, and each one now handles the reason as well. That lets the description test the reason alone before it touches the found indices, so it never walks a null set.

A missing table deserves its own case. The column query then gives no rows, the found column map is empty, and listing every expected column as missing would hide the simple fact. The description stops at a single line saying that no columns were found and that the table is missing or can't be read. I word it with both possibilities because an empty map alone does not tell them apart.

Order matters for anyone who compares two logs or writes a test. Column names from both sides go into a `TreeSet`, so each name comes up once and in a fixed order. Foreign keys and indices live in sets with no order of their own, so their lines are collected in a `TreeSet` too. As "missing" sorts before "unexpected", the missing ones come first. A foreign key or index with the same columns but another setting simply shows up as one missing and one unexpected entry, which is accurate since those sets only know membership.

Names are matched exactly, with case. A found column `Avatar` against an expected `avatar` therefore gives one missing and one unexpected line. I considered folding case here, but the table comparison looks columns up by exact name as well, so the description should reflect what really failed. The two lines sit in the same short section, and the cause is plain enough.

The tests can build `TableInfo` objects directly and call the new description, with no database involved. They should pin the changed, missing and unexpected column lines, an unexpected index, the line for indices that were not compared, and the single line for an empty column map. One test should check that a database default on a column the entity declares without one produces no line, as that guards the decision to rely on `equals`. A last one should go through validation itself and confirm that the old text still leads the message and that a matching table still yields a valid result.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -164,12 +165,16 @@
                 // Stays null if index_list lacks any expected column or if any index can't be
                 // read, and the null set goes into the found TableInfo.
                 HashSet<TableInfo.Index> _indicesIMUser2 = null;
+                // Says why the indices are left out of the comparison; null exactly when the set
+                // above is not null.
+                String _indicesSkippedIMUser = "index_list lacks an expected column";
                 try {
                     int _nameIndex2 = _cursor3.getColumnIndex("name");
                     int _originIndex = _cursor3.getColumnIndex("origin");
                     int _uniqueIndex = _cursor3.getColumnIndex("unique");
                     if (_nameIndex2 != -1 && _originIndex != -1 && _uniqueIndex != -1) {
                         _indicesIMUser2 = new HashSet<TableInfo.Index>();
+                        _indicesSkippedIMUser = null;
                         while (_cursor3.moveToNext()) {
                             // Only indices with origin "c", the ones made by CREATE INDEX, are
                             // compared; indices for primary keys and unique constraints are
@@ -184,6 +189,7 @@
                                 // One unreadable index discards the whole set, so a partial list
                                 // is never compared.
                                 _indicesIMUser2 = null;
+                                _indicesSkippedIMUser = "index " + _curIndexName + " can't be read";
                                 break;
                             }
                             _indicesIMUser2.add(_index);
@@ -194,13 +200,15 @@
                 }
                 TableInfo _existingIMUser = new TableInfo("IMUser", _columnsIMUser2, _foreignKeysIMUser2, _indicesIMUser2);
                 // On a match the result is valid with no message; otherwise the message names the
-                // table and entity and lists the expected and found shapes.
+                // table and entity, lists the expected and found shapes and ends with the
+                // differences between them.
                 if (_infoIMUser.equals(_existingIMUser)) {
                     return new RoomOpenHelper.ValidationResult(true, (String) null);
                 }
                 return new RoomOpenHelper.ValidationResult(false, "IMUser(com.lorledor.message.entity.IMUser).\n"
                         + " Expected:\n" + _infoIMUser + "\n"
-                        + " Found:\n" + _existingIMUser);
+                        + " Found:\n" + _existingIMUser + "\n"
+                        + " Differences:" + describeDifferences(_infoIMUser, _existingIMUser, _indicesSkippedIMUser));
             }
         }, "3f674d79dcf8e75e40f13c3f710d1568", "40725cc2e991eaf68dc1e115df2243a0");
         Context _context = config.context;
@@ -279,6 +287,75 @@
                         cursor.getString(cursor.getColumnIndex("from")), cursor.getString(cursor.getColumnIndex("to"))));
             }
             return rows;
+        }
+    }
+
+    /**
+     * Lists what separates the found table from the expected one, each difference on an indented
+     * line of its own. Whether two parts differ is left to their own equals, so the list follows
+     * the same rules as the check that failed. A non-null indicesSkipped is the reason why the
+     * found table has no index set.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found, String indicesSkipped) {
+        // One line says more here than a missing line for every expected column.
+        if (found.columns.isEmpty()) {
+            return "\n  no columns found; the table is missing or can't be read";
+        }
+        StringBuilder out = new StringBuilder();
+        // The names of both sides together, sorted so that the lines come in a fixed order.
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  missing column ").append(name).append(" (").append(describeColumn(want)).append(")");
+            } else if (want == null) {
+                out.append("\n  unexpected column ").append(name).append(" (").append(describeColumn(have)).append(")");
+            } else if (!want.equals(have)) {
+                out.append("\n  column ").append(name).append(": expected ").append(describeColumn(want))
+                        .append(", found ").append(describeColumn(have));
+            }
+        }
+        appendSetDifferences(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        if (indicesSkipped != null) {
+            out.append("\n  indices not compared: ").append(indicesSkipped);
+        } else {
+            appendSetDifferences(out, "index", expected.indices, found.indices);
+        }
+        return out.toString();
+    }
+
+    /** A column in a short form close to SQL, such as TEXT NOT NULL PRIMARY KEY(1). */
+    static String describeColumn(TableInfo.Column column) {
+        // SQLite allows a column without a declared type.
+        boolean untyped = column.type == null || column.type.isEmpty();
+        StringBuilder out = new StringBuilder(untyped ? "untyped" : column.type);
+        if (column.notNull) {
+            out.append(" NOT NULL");
+        }
+        // The number is the position within the primary key; 0 marks a non-key column.
+        if (column.primaryKeyPosition > 0) {
+            out.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(")");
+        }
+        if (column.defaultValue != null) {
+            out.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each item that only one of the two sets holds. */
+    static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+        // The sets have no order of their own, so the lines are sorted; missing items come first.
+        TreeSet<String> lines = new TreeSet<String>();
+        for (T item : expected) {
+            if (!found.contains(item)) lines.add("missing " + kind + " " + item);
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) lines.add("unexpected " + kind + " " + item);
+        }
+        for (String line : lines) {
+            out.append("\n  ").append(line);
         }
     }
 
